When the contract-signing detail page reloads after an approval action, it can mix the new record with leftovers from the previous load. The old action buttons stay up and can be tapped until the workflow answer arrives, and remain if that answer fails. An attachment grid whose field comes back empty keeps showing the earlier files. Every reload should show only buttons and attachments that belong to the record just loaded: no button row until its state is known, none after a failed load, and an empty grid for an empty field. Otherwise a user may act on a finished step.

The page is built once but filled more than once. getDetail fetches the record and writes into views that already exist, and it probably runs again after a workflow action succeeds. On the first run the views hold only what the layout gives them, so a branch that writes nothing is harmless. On a later run the same branch leaves the previous answer on screen, and the bottom button row and the attachment grids both depend on such silent branches.

In the button row, the "WAIT" branch only calls loadWfInfo and touches no view. The line and the button layout therefore keep their earlier state until the second response comes in. If the previous load showed buttons, they stay visible with mOnItemClickListener attached while the detail request runs, and again while the workflow request runs. The progress dialog of DialogObserver probably covers part of that time, but I do not want the correctness of the buttons to rest on a dialog.

The failure path is worse, because it does not end by itself. When isSuccess() is false, loadWfInfo shows the toast "审核信息异常" and leaves the row alone. By then auditInfoModel has already been replaced by the failed answer, so the visible buttons come from one response and the stored task data from another. A tap would then start an action from a model that may carry no usable task at all. An error on either request has the same visible effect, since nothing hides the row there either.

The attachment grids have a simpler form of the same fault. Each of the three blocks runs only when its field is not empty, and none of them has an else. The fields are HTQD_CGHT, HTQD_YYHT and HTQD_ZFPZ, and for each one an empty value means that the adapter from the earlier load survives.

A concrete case: the first load returns HTQD_CGHT as a JSON array with one file, and mGvItemOne gets an adapter with one item. After a reload the field is "". Under the present lines TextUtils.isEmpty("") is true, the block is skipped, and the grid still offers the one file although the record no longer has it. Under the new lines the same "" sets the adapter to null and the grid is empty. If the field again holds one file, both versions build a fresh adapter with one item.

For the buttons, take a first load with status "WAIT" and two server buttons, followed by a reload that is also "WAIT" but whose workflow answer reports failure. Today the two old buttons stay after the toast. With the new lines the row goes away when the reload starts, the toast appears as before, and the row stays hidden. If the second answer succeeds with one button instead, the row comes back with one column holding that button, which matches what the present lines end up with.

The central decision is where to hide the row. I could hide it in the "WAIT" branch just before loadWfInfo, or in the failure branch of loadWfInfo. The first still leaves old buttons up during the detail request and after a failed one; the second covers only one of the ways a load can go wrong. Hiding at the top of getDetail covers all of them with a single call, because every later step then starts from a hidden row and has to show it on purpose.

This has a cost that I accept. If the detail request itself fails during a reload, the user is left without buttons and has to open the page again. The buttons that would otherwise remain were sent for the earlier state, and a reload probably happens because that state has just been acted on. Offering nothing is more honest than offering a step that may already be done. The row also blinks out briefly on a normal reload, which is a fair signal that its content is being decided again.

Once the row starts hidden, some branches lose their purpose. The final else in getDetail, which covers every status other than "WAIT" and "ENDED" with null included, only hides the row, so it can go. The same holds for the else in loadWfInfo for an empty button list. The check on the two payment nodes is different: it runs after the buttons have been shown, so it still has to hide them when SY_PREAPPROVUSERNAMES equals the logged-in username, and I leave its condition as it is.

Showing the row is currently written out twice, once for the "审批结束" label and once for the server's buttons, and the two copies differ in one respect. The server branch attaches the listener, while the label branch sets none and so inherits whatever an earlier load attached. I want a single method that takes the texts and the listener together, so that the two can never come from different loads. The "ENDED" branch passes null and the label becomes plainly inert. The column count still equals the number of entries, which gives 1 for the label.

The three attachment blocks are the same code with a different field and grid, so adding an else to each would put the same correction in three places. One method that takes the grid and the text holds the parse, the adapter and the empty case together. The items remain HarvestFileModel objects, which matters because the tap handler checks for that type. To clear a grid I use setAdapter(null), which the platform's grid view accepts, rather than an adapter around an empty list, since that asks nothing of how HarvestFileAdapter treats such a list.

I deliberately leave malformed attachment text alone. Today fromJson throws on it from within onNext, and it still does after this work. Swallowing the exception would turn a broken record into one that looks as if it had no files, which is a separate decision from clearing old content. The amounts, the payment time and the order in which the fields are filled also stay as they are.

Nothing changes for the screens that open this page. PaymentApplyActivity passes on its own extras and ContractSigningActivity passes a bundle, and the launch does not depend on any of the methods involved. All new methods are private, no request gains or loses a parameter, and the toast text is the same. Several comments do need attention, since they state that the row or a grid keeps its earlier content, and that stops being true.

A test should drive two loads in a row, because a single load barely shows the fault. It should pin that the row is hidden as soon as the second load starts, that it stays hidden when the workflow answer is unsuccessful or its button list is empty, and that it returns with the right column count when buttons arrive. It should also check that "ENDED" after "WAIT" leaves no listener on the label, that the payment-node check still hides the row, and that each of the three grids is empty after its field goes from one file to "" or null.

@@ -122,6 +122,9 @@
     }
 
     private void getDetail() {
+        // Any buttons on screen belong to an earlier load, so the row is hidden until this load
+        // has found out which ones apply; it also stays hidden when a request fails.
+        hideButtonRow();
 
         Map<String, Object> map = new HashMap<>();
         map.put("tableCode", "NYYWXT_HTQD");
@@ -141,49 +144,23 @@
                         // JSON and read again as a ContractSigningModel to get typed getters.
                         mContractSigningModel = gson.fromJson(gson.toJson(result), ContractSigningModel.class);
 
-                        // Three cases for the button row: "WAIT" defers to the workflow request,
-                        // "ENDED" shows a fixed label, and any other status, null included, hides
-                        // the row.
+                        // Three cases for the button row, which is hidden at this point: "WAIT"
+                        // lets the loadWfInfo response show it, "ENDED" shows a fixed label, and
+                        // any other status, null included, leaves it hidden.
                         if ("WAIT".equals(mContractSigningModel.getSY_AUDFLAG())) {
-
-                            // Visibility of the row is left to the loadWfInfo response, so until
-                            // it arrives the row keeps whatever state the layout or an earlier
-                            // load gave it.
                             loadWfInfo();
                         } else if ("ENDED".equals(mContractSigningModel.getSY_AUDFLAG())) {
-                            mViewLine.setVisibility(View.VISIBLE);
-                            mLayoutButton.setVisibility(View.VISIBLE);
-
-                            // A single-entry list makes one full-width button; no item listener is
-                            // set in this branch.
+                            // A single-entry list makes one full-width button without an action.
                             List<String> list = new ArrayList<>();
                             list.add("审批结束");
-                            ButtonAdapter buttonAdapter = new ButtonAdapter(ContractSigningDetailActivity.this, list);
-                            // Column count equals the button count so all buttons share one row;
-                            // here that is 1 column, and with three server buttons it would be 3.
-                            mGvButton.setNumColumns(buttonAdapter.getCount());
-                            mGvButton.setAdapter(buttonAdapter);
-                        } else {
-                            mViewLine.setVisibility(View.GONE);
-                            mLayoutButton.setVisibility(View.GONE);
+                            showButtonRow(list, null);
                         }
 
                         mTvNum.setText(mContractSigningModel.getHTQD_BH());
 
                         mTvRelation.setText(mContractSigningModel.getHTQD_XQJHBH());
 
-                        // The attachment fields hold JSON array text; when a field is empty the
-                        // grid keeps whatever adapter it had, which matters after a refresh.
-                        if (!TextUtils.isEmpty(mContractSigningModel.getHTQD_CGHT())) {
-                            Type type = new TypeToken<ArrayList<HarvestFileModel>>() {
-                            }.getType();
-                            // Parsed into HarvestFileModel items, which setGvItemClick later
-                            // relies on when it checks the clicked item's type.
-                            List harvestFileModels = gson.fromJson(mContractSigningModel.getHTQD_CGHT(), type);
-
-                            HarvestFileAdapter adapterOne = new HarvestFileAdapter(ContractSigningDetailActivity.this, harvestFileModels);
-                            mGvItemOne.setAdapter(adapterOne);
-                        }
+                        showAttachments(mGvItemOne, mContractSigningModel.getHTQD_CGHT());
 
                         // Both amounts go through getStringUnit, so a missing amount shows "--"
                         // instead of a bare unit.
@@ -195,25 +172,9 @@
                         // empty value.
                         mTvPaymentTime.setText(mContractSigningModel.getHTQD_ZFSJ());
 
-                        if (!TextUtils.isEmpty(mContractSigningModel.getHTQD_YYHT())) {
-                            Type type = new TypeToken<ArrayList<HarvestFileModel>>() {
-                            }.getType();
-                            List harvestFileModels = gson.fromJson(mContractSigningModel.getHTQD_YYHT(), type);
-
-                            HarvestFileAdapter adapterOne = new HarvestFileAdapter(ContractSigningDetailActivity.this, harvestFileModels);
-                            mGvItemTwo.setAdapter(adapterOne);
-                        }
-
-
-                        // Third grid, filled from HTQD_ZFPZ in the same way as the two above.
-                        if (!TextUtils.isEmpty(mContractSigningModel.getHTQD_ZFPZ())) {
-                            Type type = new TypeToken<ArrayList<HarvestFileModel>>() {
-                            }.getType();
-                            List harvestFileModels = gson.fromJson(mContractSigningModel.getHTQD_ZFPZ(), type);
-
-                            HarvestFileAdapter adapterOne = new HarvestFileAdapter(ContractSigningDetailActivity.this, harvestFileModels);
-                            mGvItemThree.setAdapter(adapterOne);
-                        }
+                        showAttachments(mGvItemTwo, mContractSigningModel.getHTQD_YYHT());
+
+                        showAttachments(mGvItemThree, mContractSigningModel.getHTQD_ZFPZ());
 
                         // Process history is requested after the fields are set; it runs
                         // separately from loadWfInfo, and its response can arrive first or second.
@@ -235,6 +196,25 @@
             return "--";
         }
         return value + unit;
+    }
+
+    /**
+     * Fills one attachment grid from a record field that holds JSON array text. An empty field
+     * empties the grid, so no file from an earlier load stays on screen.
+     */
+    private void showAttachments(DemoGridView gv, String json) {
+        if (TextUtils.isEmpty(json)) {
+            gv.setAdapter(null);
+            return;
+        }
+
+        // Parsed into HarvestFileModel items, which setGvItemClick relies on when it checks the
+        // clicked item's type.
+        Type type = new TypeToken<ArrayList<HarvestFileModel>>() {
+        }.getType();
+        List harvestFileModels = new Gson().fromJson(json, type);
+
+        gv.setAdapter(new HarvestFileAdapter(this, harvestFileModels));
     }
 
     /**
@@ -401,26 +381,17 @@
                         // AuditInfoModel.
                         auditInfoModel = gson.fromJson(gson.toJson(result), AuditInfoModel.class);
 
-                        // When the server reports failure a toast is shown and the button row is
-                        // left as it was.
+                        // When the server reports failure a toast is shown and the button row
+                        // stays hidden, as getDetail left it.
                         if (auditInfoModel.isSuccess()) {
                             List<String> btns = auditInfoModel.getObj().getBtns();
 
-                            // An empty button list hides the row.
+                            // An empty button list leaves the row hidden.
                             if (!CommonUtil.isEmpty(btns)) {
-                                mViewLine.setVisibility(View.VISIBLE);
-                                mLayoutButton.setVisibility(View.VISIBLE);
-
-                                ButtonAdapter buttonAdapter = new ButtonAdapter(ContractSigningDetailActivity.this, btns);
-                                // One column per server button, so four buttons sit side by side
-                                // in one row.
-                                mGvButton.setNumColumns(buttonAdapter.getCount());
-                                mGvButton.setAdapter(buttonAdapter);
-
-                                // The action listener is only attached here, so any button that
+                                // The action listener is only passed here, so any button that
                                 // triggers an action implies that auditInfoModel was set by this
                                 // response.
-                                mGvButton.setOnItemClickListener(mOnItemClickListener);
+                                showButtonRow(btns, mOnItemClickListener);
 
                                 // On the two payment nodes the row is hidden again when the
                                 // record's SY_PREAPPROVUSERNAMES equals the logged-in username,
@@ -430,16 +401,12 @@
                                     case "付款_申请":
                                     case "付款_财务付款":
                                         if (mContractSigningModel.getSY_PREAPPROVUSERNAMES() != null && mContractSigningModel.getSY_PREAPPROVUSERNAMES().equals(LoginUtils.getInstance().getUserInfoModel().getUsername())) {
-                                            mViewLine.setVisibility(View.GONE);
-                                            mLayoutButton.setVisibility(View.GONE);
+                                            hideButtonRow();
                                         }
                                         break;
                                     default:
                                         break;
                                 }
-                            } else {
-                                mViewLine.setVisibility(View.GONE);
-                                mLayoutButton.setVisibility(View.GONE);
                             }
                         } else {
                             ToastUtils.showShortToast(ContractSigningDetailActivity.this, "审核信息异常");
@@ -451,6 +418,29 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Shows the bottom row with the given buttons. The listener is replaced together with the
+     * buttons, so a null listener makes them plain labels whatever an earlier load had attached.
+     */
+    private void showButtonRow(List<String> buttons, AdapterView.OnItemClickListener listener) {
+        ButtonAdapter buttonAdapter = new ButtonAdapter(this, buttons);
+        // Column count equals the button count, so all buttons sit side by side in one row.
+        mGvButton.setNumColumns(buttonAdapter.getCount());
+        mGvButton.setAdapter(buttonAdapter);
+        mGvButton.setOnItemClickListener(listener);
+
+        mViewLine.setVisibility(View.VISIBLE);
+        mLayoutButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the bottom row together with the line above it.
+     */
+    private void hideButtonRow() {
+        mViewLine.setVisibility(View.GONE);
+        mLayoutButton.setVisibility(View.GONE);
     }
 
     /**
